The power-supply information page decides the same things separately for each kind of device. The environment sensor text and the IP address fallback are each spelled out three times, for UPS, ATS and PDU, and the per-outlet delay rows twice, for ATS and PDU. A correction to any of these has to be repeated by hand, and a missed copy would make devices on one page disagree. Please rework this so that each of the three rules is stated once and applies to every device kind. What the page shows today must not change.

The conversion code here turns a stored property record into display strings, once for a UPS, once for an ATS and once for a PDU. Three parts of that work do not depend on the kind of device at all: the environment sensor text, the choice of IP address, and the outlet delay rows. Each is nevertheless written out in full wherever it is needed. That makes three copies of the sensor logic, three of the address logic and two of the delay logic.

The copies agree today, so nothing is wrong on the page at the moment. The weakness is in what happens next. The sensor text is a nest of three conditions with four outcomes, and anyone changing the wording or the order of the checks has to find every copy. The existing comments already admit the link, since the PDU part says it uses the same three-way sensor text as the other converters and the same delay parsing as the ATS. A comment is a weak way to hold three blocks together.

I want each rule in its own private method that takes the DbDeviceProperty and returns the finished value. Every input the three blocks read comes from that record, from the i18nMsg bundle, from dbDeviceService or from the SlaveDeviceService singleton. All of these are reachable from an instance method of this class, so a single parameter is enough and no state has to be passed between calls.

One alternative is a common converter that fills a shared parent of the UPS, ATS and PDU data objects. The setters have matching names for address and sensor, so it looks tempting. It would mean reshaping the data classes, though, and those probably feed the web response directly. I would have to check how they are serialized before touching them, and the gain over small methods returning a String or a List is slight.

Moving the rules into OperatorBase is another option, but nothing here suggests that other operators need sensor text or outlet rows. Keeping the methods private in this class holds the reach of the work to the one place that has the duplication. If another operator ever needs them, lifting them up later is easy.

For the sensor text I flatten the nesting into early returns. A record without environment support gives null, and a supported record without an installed sensor gives the not_installed label. An installed sensor gives the installed__power_information label, followed by the no_response label in parentheses when the tracker says the sensor is lost. The status tracker is still asked only for an installed sensor, which matters because a device without one may have no useful tracker state.

Take a PDU record with support and install both true and a lost sensor, and suppose the two labels read "Installed" and "No response". The present block yields "Installed(No response)", without a space before the parenthesis. The new method joins the same pieces in the same order and yields the same text. I leave the missing space alone, because the displayed strings are meant to stay as they are.

The address rule is simple: use the agent address from the property record, and if that is null or empty, load the device row by the record's device id and use its address. An agent address of "10.0.0.5" comes back untouched, both now and afterwards, with no device lookup. An empty one leads to the same getById call with the same cast to long. If that lookup found no row, the present lines would fail on getAddress, and the shared method fails in the same way.

The delay rows need all three strings, for on delay, off delay and reboot duration. If any of them is null, the result is an empty list rather than null, and I keep that distinction because whatever consumes the list may iterate over it without checking. With the strings present, each is split on a single space and the on-delay list sets the number of rows.

As an example, on delays "0 5 10", off delays "0 0 5" and reboot durations "10 10 20" give three rows today. They are named Outlet1, Outlet2 and Outlet3, and the last carries 10, 5 and 20. The shared method runs the same loop over the same arrays, so an ATS and a PDU holding those strings both still get exactly these rows.

There is a sharp edge in that loop which I am keeping on purpose. If the off-delay string holds fewer values than the on-delay string, say "0 5" against "0 5 10", the third pass indexes beyond the array and throws. That is so in both copies now and remains so in the single one. Deciding what a row with a missing value should display is a separate question, and afterwards it can be answered in one place instead of two.

Two comments have to follow the code. The note on dbDeviceService says that lookups by id happen in the converters, which stops being accurate once the address rule has its own method, so it names that method instead. The description at the top of the file should also say that these three rules are shared, so that somebody adding a device kind looks for them first. The explanations that sit beside the copies move to the methods they describe.

The local variables environmentSensor, ipAddress and outletDelayCollection stay in place, each assigned from a single call, so the code that fills the data objects does not have to move. Outside the class, PowerSupplyInfoController calls composePowerSupplyInfoData and composePowerSupplyInfoSummaryData. Neither signature is involved, so the controller compiles and behaves as before.

A test should pin the outcomes by device kind, not by private method. For each of UPS, ATS and PDU it should cover the four sensor cases, and an address taken from the record as well as one taken from the device row. For ATS and PDU it should check the three-row example and the empty list when one delay string is null. Running the same expectations before and after the rework is the most direct evidence that the page is unchanged. The singleton probably makes the lost-sensor case awkward to set up, so that one may need a prepared tracker.

@@ -6,7 +6,9 @@
  * adding the role 2 and role 3 UPS devices where the layout holds them.
  * composePowerSupplyInfoSummaryData merges message lists from PowerSupplyInfoSummaryDataProcessor
  * into a critical or normal state. Both public methods call getCookieLanguage() before any lookup
- * in the inherited i18nMsg bundle, which the converters use for labels.
+ * in the inherited i18nMsg bundle, which the converters use for labels. The sensor text, the IP
+ * address fallback and the outlet delay rows follow one rule for every device kind, kept in the
+ * private methods after the converters.
  */
 package com.alroza.ppbe.slave.web.model.powerSupplyInfo;
 
@@ -38,7 +40,7 @@
     @Autowired
     private DbPowerSupplyService dbPowerSupplyService;
     /**
-     * Finds devices by power supply and role in the composer, and by id in the converters when a
+     * Finds devices by power supply and role in the composer, and by id in resolveIpAddress when a
      * property record has no agent address.
      */
     @Autowired
@@ -338,23 +340,7 @@
     	if(upsFrequencyRating != null && !upsFrequencyRating.isEmpty()){
     		upsFrequencyRating = upsFrequencyRating + " Hz";
     	}
-    	// Sensor text is null when the record says environment is unsupported. It is "not
-    	// installed" when supported but absent, and "installed" when present, with a no-response
-    	// suffix if the status tracker reports the sensor lost.
-    	String environmentSensor = null;
-    	if(dbDeviceProperty.isEnvironmentSupport()){
-	    	if(dbDeviceProperty.isEnvironmentInstall()){
-	    		if(SlaveDeviceService.getInstance().getConnections().getStatusTracker(dbDeviceProperty.getPowerSupplyId(), dbDeviceProperty.getDeviceId()).isEnvironmentSensorLost()){
-	    			environmentSensor = i18nMsg.getString("installed__power_information") + "(" + i18nMsg.getString("no_response") + ")";
-	    		}
-	    		else{
-	    			environmentSensor = i18nMsg.getString("installed__power_information");
-	    		}
-	    	}
-	    	else{
-	    		environmentSensor = i18nMsg.getString("not_installed");
-	    	}
-    	}
+    	String environmentSensor = composeEnvironmentSensor(dbDeviceProperty);
     	
     	// Bank text comes from counting on-banks for the agent address when an NCL boolean string
     	// is stored. Otherwise it is the stand-alone outlet number when that is available, and
@@ -367,14 +353,7 @@
     		nclBankString = String.valueOf(dbDeviceProperty.getAloneOutletNumber());
     	}
     	
-    	// An empty agent address falls back to the address stored on the device row, found by the
-    	// property's device id.
-    	String ipAddress = dbDeviceProperty.getAgentAddress();
-    	if(ipAddress == null || ipAddress.isEmpty())
-    	{
-    		DbDevice dbDevice = dbDeviceService.getById((long) dbDeviceProperty.getDeviceId());
-    		ipAddress = dbDevice.getAddress();
-    	}
+    	String ipAddress = resolveIpAddress(dbDeviceProperty);
     	
     	// A missing threshold becomes an empty string instead of null. Example: "20" becomes "20
     	// %".
@@ -478,48 +457,11 @@
     	if(atsFrequencyRating != null && !atsFrequencyRating.isEmpty()){
     		atsFrequencyRating = atsFrequencyRating + " Hz";
     	}
-    	String environmentSensor = null;
-    	if(dbDeviceProperty.isEnvironmentSupport()){
-	    	if(dbDeviceProperty.isEnvironmentInstall()){
-	    		if(SlaveDeviceService.getInstance().getConnections().getStatusTracker(dbDeviceProperty.getPowerSupplyId(), dbDeviceProperty.getDeviceId()).isEnvironmentSensorLost()){
-	    			environmentSensor = i18nMsg.getString("installed__power_information") + "(" + i18nMsg.getString("no_response") + ")";
-	    		}
-	    		else{
-	    			environmentSensor = i18nMsg.getString("installed__power_information");
-	    		}
-	    	}
-	    	else{
-	    		environmentSensor = i18nMsg.getString("not_installed");
-	    	}
-    	}
-    	
-    	String ipAddress = dbDeviceProperty.getAgentAddress();
-    	if(ipAddress == null || ipAddress.isEmpty())
-    	{
-    		DbDevice dbDevice = dbDeviceService.getById((long) dbDeviceProperty.getDeviceId());
-    		ipAddress = dbDevice.getAddress();
-    	}
-    	
-    	List<OutletInfoData> outletDelayCollection = new ArrayList<>();
-    	// Delay rows are built only when all three delay strings exist. Each string holds
-    	// space-separated values, one per outlet, in the same order.
-    	if(dbDeviceProperty.getOutletOnDelay() != null && dbDeviceProperty.getOutletOffDelay() != null && dbDeviceProperty.getOutletRebootDuration() != null ){
-			String outletOnDelay[] = dbDeviceProperty.getOutletOnDelay().split(" ");
-			String outletOffDelay[] = dbDeviceProperty.getOutletOffDelay().split(" ");
-			String outletRebootDuration[] = dbDeviceProperty.getOutletRebootDuration().split(" ");
-			
-			// The number of rows follows the on-delay list. Example: on "0 5 10" gives rows
-			// Outlet1 to Outlet3, each taking the value at the same index from the off-delay and
-			// reboot lists.
-			for(int j = 0; j < outletOnDelay.length; j++){
-				OutletInfoData outletSettings = new OutletInfoData();
-				outletSettings.setOutletName("Outlet" + (j+1));
-				outletSettings.setOnDelay(outletOnDelay[j]);
-				outletSettings.setOffDelay(outletOffDelay[j]);
-				outletSettings.setRebootDuration(outletRebootDuration[j]);
-				outletDelayCollection.add(outletSettings);
-			}
-		}
+    	String environmentSensor = composeEnvironmentSensor(dbDeviceProperty);
+    	
+    	String ipAddress = resolveIpAddress(dbDeviceProperty);
+    	
+    	List<OutletInfoData> outletDelayCollection = composeOutletDelay(dbDeviceProperty);
     	
     	AtsInfoData atsInfoData = new AtsInfoData();
     	atsInfoData.setName(atsName);
@@ -572,47 +514,11 @@
     		pduVoltageRating = pduVoltageRating + " V";
     	}
     	
-    	// Uses the same three-way sensor text as the other converters: null, not installed, or
-    	// installed with an optional no-response suffix.
-    	String environmentSensor = null;
-    	if(dbDeviceProperty.isEnvironmentSupport()){
-	    	if(dbDeviceProperty.isEnvironmentInstall()){
-	    		if(SlaveDeviceService.getInstance().getConnections().getStatusTracker(dbDeviceProperty.getPowerSupplyId(), dbDeviceProperty.getDeviceId()).isEnvironmentSensorLost()){
-	    			environmentSensor = i18nMsg.getString("installed__power_information") + "(" + i18nMsg.getString("no_response") + ")";
-	    		}
-	    		else{
-	    			environmentSensor = i18nMsg.getString("installed__power_information");
-	    		}
-	    	}
-	    	else{
-	    		environmentSensor = i18nMsg.getString("not_installed");
-	    	}
-    	}
-    	
-    	String ipAddress = dbDeviceProperty.getAgentAddress();
-    	if(ipAddress == null || ipAddress.isEmpty())
-    	{
-    		DbDevice dbDevice = dbDeviceService.getById((long) dbDeviceProperty.getDeviceId());
-    		ipAddress = dbDevice.getAddress();
-    	}
-    	
-    	// Uses the same space-separated delay parsing as the ATS converter. With no delay data the
-    	// list is empty rather than null.
-    	List<OutletInfoData> outletDelayCollection = new ArrayList<>();
-    	if(dbDeviceProperty.getOutletOnDelay() != null && dbDeviceProperty.getOutletOffDelay() != null && dbDeviceProperty.getOutletRebootDuration() != null ){
-			String outletOnDelay[] = dbDeviceProperty.getOutletOnDelay().split(" ");
-			String outletOffDelay[] = dbDeviceProperty.getOutletOffDelay().split(" ");
-			String outletRebootDuration[] = dbDeviceProperty.getOutletRebootDuration().split(" ");
-			
-			for(int j = 0; j < outletOnDelay.length; j++){
-				OutletInfoData outletSettings = new OutletInfoData();
-				outletSettings.setOutletName("Outlet" + (j+1));
-				outletSettings.setOnDelay(outletOnDelay[j]);
-				outletSettings.setOffDelay(outletOffDelay[j]);
-				outletSettings.setRebootDuration(outletRebootDuration[j]);
-				outletDelayCollection.add(outletSettings);
-			}
-		}
+    	String environmentSensor = composeEnvironmentSensor(dbDeviceProperty);
+    	
+    	String ipAddress = resolveIpAddress(dbDeviceProperty);
+    	
+    	List<OutletInfoData> outletDelayCollection = composeOutletDelay(dbDeviceProperty);
     	
     	// An empty RMC serial becomes null, matching the UPS and ATS converters.
     	String rmcSerialNumber = null;
@@ -638,4 +544,66 @@
     	
     	return pduInfoData;
     }
+    
+    /**
+     * Gives the environment sensor text for any device kind. It is null when the record says
+     * environment is unsupported, "not installed" when supported but absent, and "installed" when
+     * present, with a no-response suffix if the status tracker reports the sensor lost.
+     */
+    private String composeEnvironmentSensor(DbDeviceProperty dbDeviceProperty){
+    	if(!dbDeviceProperty.isEnvironmentSupport()){
+    		return null;
+    	}
+    	if(!dbDeviceProperty.isEnvironmentInstall()){
+    		return i18nMsg.getString("not_installed");
+    	}
+    	
+    	// The status tracker is asked only when a sensor is installed.
+    	String installed = i18nMsg.getString("installed__power_information");
+    	if(SlaveDeviceService.getInstance().getConnections().getStatusTracker(dbDeviceProperty.getPowerSupplyId(), dbDeviceProperty.getDeviceId()).isEnvironmentSensorLost()){
+    		return installed + "(" + i18nMsg.getString("no_response") + ")";
+    	}
+    	return installed;
+    }
+    
+    /**
+     * Gives the agent address of the property record. An empty one falls back to the address
+     * stored on the device row, found by the property's device id.
+     */
+    private String resolveIpAddress(DbDeviceProperty dbDeviceProperty){
+    	String ipAddress = dbDeviceProperty.getAgentAddress();
+    	if(ipAddress == null || ipAddress.isEmpty()){
+    		DbDevice dbDevice = dbDeviceService.getById((long) dbDeviceProperty.getDeviceId());
+    		ipAddress = dbDevice.getAddress();
+    	}
+    	return ipAddress;
+    }
+    
+    /**
+     * Builds one delay row per outlet. Rows exist only when all three delay strings do; otherwise
+     * the list is empty rather than null. Each string holds space-separated values, one per
+     * outlet, in the same order.
+     */
+    private List<OutletInfoData> composeOutletDelay(DbDeviceProperty dbDeviceProperty){
+    	List<OutletInfoData> outletDelayCollection = new ArrayList<>();
+    	if(dbDeviceProperty.getOutletOnDelay() == null || dbDeviceProperty.getOutletOffDelay() == null || dbDeviceProperty.getOutletRebootDuration() == null){
+    		return outletDelayCollection;
+    	}
+    	
+    	String outletOnDelay[] = dbDeviceProperty.getOutletOnDelay().split(" ");
+    	String outletOffDelay[] = dbDeviceProperty.getOutletOffDelay().split(" ");
+    	String outletRebootDuration[] = dbDeviceProperty.getOutletRebootDuration().split(" ");
+    	
+    	// The number of rows follows the on-delay list. Example: on "0 5 10" gives rows Outlet1 to
+    	// Outlet3, each taking the value at the same index from the off-delay and reboot lists.
+    	for(int j = 0; j < outletOnDelay.length; j++){
+    		OutletInfoData outletSettings = new OutletInfoData();
+    		outletSettings.setOutletName("Outlet" + (j+1));
+    		outletSettings.setOnDelay(outletOnDelay[j]);
+    		outletSettings.setOffDelay(outletOffDelay[j]);
+    		outletSettings.setRebootDuration(outletRebootDuration[j]);
+    		outletDelayCollection.add(outletSettings);
+    	}
+    	return outletDelayCollection;
+    }
 }
